Requests that touch the wide dynamic range setting can overlap. If someone flips the switch on and straight off again, the two requests race, and when the device answers them out of order the older choice is stored last. A refresh requested during such a change can also report the old state. The device should end up with the last choice made, and a refresh should reflect every change asked for before it. Each request must still get its own result, even if it has to wait, and must go to the device selected when it was made.

Saving the switch takes two steps. `setWDRConfig` reads "Camera.ParamEx", sets `AutoGain` inside `BroadTrends` in the reply, and writes the whole object back from within the read's callback. Nothing ties one call to another, so a second call starts its own read while the first is still between its read and its write. The order of the writes therefore follows the order in which the reads are answered, not the order in which the user made the choices.

Take `AutoGain` at 0, then `setWDRConfig(true)` followed at once by `setWDRConfig(false)`. If the second read is answered first, the present code writes 0 and then 1. The device stays on although the last request was off, and both calls report success, so the view has no hint that anything went wrong. With the requests run in turn, the first one reads and writes 1, and only then does the second read and write 0. The stored value is 0 whatever the reply timing.

The refresh has the same weakness. `getCameraInfo` reads the extended configuration independently of any save in progress. After `setWDRConfig(true)` on a device holding 0, that read can still see 0, and the view gets `onWDRConfig(true, false)`: a successful read saying off, just after the user asked for on. If the refresh waits until the write has been answered, a successful write gives 1 and the view gets `onWDRConfig(true, true)`. The device settings screen calls `getCameraInfo` to fill itself, so it is worth making this answer trustworthy.

The remedy is a small first-in, first-out queue inside the presenter, for work on the extended configuration only. The head of the queue is the work in progress. New work starts immediately if nothing is ahead of it, so a lone call sends the same requests as today. A refresh holds its turn until its read is answered. A switch change holds its turn across both the read and the write, because releasing it between the two would bring the race straight back.

I considered keeping only the newest wanted value and skipping the ones in between, which would save traffic on rapid flips. But every call to `setWDRConfig`, barring one whose read reply cannot be parsed, currently ends in `onSetWDRConfigResult`, and a skipped request would need either silence or an invented result. Disabling the switch in the view would leave the refresh case open and make every view responsible for an ordering problem that arises here. The picture configuration stays outside the queue: its read is a separate request under another name, and making it wait would delay `onUpdateView` for no gain.

Waiting work raises a question about the device id. Today the id for the write is fetched when the read answers, which could already point at a different device if the selection changes in between. With a queue that window grows, so I take the id when the method is called and use it for both steps. The choice then reaches the device it was made for.

A queue also brings the risk of getting stuck, so every ending has to release the turn exactly once. A failed read releases it and still reports false with the read's error id. A write releases it whether or not it succeeds. A refresh releases it before parsing. In the save path, a reply that cannot be parsed throws inside the callback; I release the turn there and rethrow, so the exception stays as it is and later requests still run. Releasing before notifying the view also means an exception from the view cannot block the queue.

Two assumptions about the request helper still have to be checked. Callbacks probably arrive on the main thread, since they call the view directly, so I use a plain `ArrayDeque` without locking. The helper must also answer every request eventually, including after a timeout, otherwise one lost reply would hold up those behind it. Replies are probably delivered later rather than from inside the call; an immediate reply from the next request could otherwise notify the view ahead of the current one.

Tests should hold back the replies. On followed by off must issue no second read until the first write is answered, and must finish with `AutoGain` at 0 and two results. A refresh after a pending change must report the new value. A failed read and a malformed reply must each let the next request proceed, and other fields of the extended configuration must come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the picture configuration and the wide-dynamic-range switch. getCameraInfo
- * starts two independent reads, so the view's two callbacks may arrive in either order. The
+ * asks for two independent reads, so the view's two callbacks may arrive in either order. The
  * picture configuration travels as raw JSON: the view gets the reply text and sends back a
  * complete message. The switch is saved by reading, changing and writing the extended
- * configuration, so its other fields go back unchanged.
+ * configuration, so its other fields go back unchanged. Work on the extended configuration runs
+ * one piece at a time in the order asked for: the last switch change is written last, and a
+ * read waits for the changes before it.
  */
 package org.evdeno.wei.vlife.funSDK.config.imageconfig.presenter;
 
@@ -16,10 +18,15 @@
 import org.evdeno.wei.vlife.funSDK.base.DevConfigCall;
 import org.evdeno.wei.vlife.funSDK.config.imageconfig.listener.DevCameraSetContract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /** The camera's picture settings ("Camera.Param") and wide dynamic range ("Camera.ParamEx" BroadTrends.AutoGain). */
 public class DevCameraSetPresenter extends XMBasePresenter<DeviceManager> implements DevCameraSetContract.IDevCameraSetPresenter {
     public static final String CAMERA_PARAM = "Camera.Param", CAMERA_PARAM_EX = "Camera.ParamEx";
     private final DevCameraSetContract.IDevCameraSetView view;
+    /** Work on the extended configuration, oldest first. The head is the one in progress. */
+    private final Queue<Runnable> exQueue = new ArrayDeque<>();
 
     public DevCameraSetPresenter(DevCameraSetContract.IDevCameraSetView view) {
         this.view = view;
@@ -33,13 +40,15 @@
     @Override
     public void getCameraInfo() {
         DevConfigCall.get(getDevId(), CAMERA_PARAM, 0, (json, errorId) -> view.onUpdateView(json, json != null));
-        DevConfigCall.get(getDevId(), CAMERA_PARAM_EX, 0, (json, errorId) -> {
+        String devId = getDevId();
+        enqueueEx(() -> DevConfigCall.get(devId, CAMERA_PARAM_EX, 0, (json, errorId) -> {
+            finishEx();
             JSONObject ex = json == null ? null : JSON.parseObject(json).getJSONObject(CAMERA_PARAM_EX);
             JSONObject broad = ex == null ? null : ex.getJSONObject("BroadTrends");
             // WDR counts as on only when BroadTrends.AutoGain is exactly 1. A failed read or a
             // missing object reports off.
             view.onWDRConfig(json != null, broad != null && broad.getIntValue("AutoGain") == 1);
-        });
+        }));
     }
 
     /** cameraInfo is the whole {"Name":…} message (see DevCameraConfig.getSendMsg). */
@@ -55,22 +64,45 @@
 
     @Override
     public void setWDRConfig(boolean enable) {
+        String devId = getDevId();
         // Fetches the current extended configuration so that only AutoGain changes. The write
         // starts inside this callback, after the read has answered.
-        DevConfigCall.get(getDevId(), CAMERA_PARAM_EX, 0, (cur, curErr) -> {
+        enqueueEx(() -> DevConfigCall.get(devId, CAMERA_PARAM_EX, 0, (cur, curErr) -> {
             if (cur == null) {
+                finishEx();
                 view.onSetWDRConfigResult(false, curErr);
                 return;
             }
-            JSONObject ex = JSON.parseObject(cur).getJSONObject(CAMERA_PARAM_EX);
+            JSONObject ex, broad;
+            try {
+                ex = JSON.parseObject(cur).getJSONObject(CAMERA_PARAM_EX);
+                broad = ex == null ? null : ex.getJSONObject("BroadTrends");
+            } catch (RuntimeException e) {
+                // An unreadable reply must not hold up the work behind it.
+                finishEx();
+                throw e;
+            }
             // Missing levels are created, so a reply without them still yields a full message.
             if (ex == null) ex = new JSONObject();
-            JSONObject broad = ex.getJSONObject("BroadTrends");
             if (broad == null) broad = new JSONObject();
             broad.put("AutoGain", enable ? 1 : 0);
             ex.put("BroadTrends", broad);
-            DevConfigCall.set(getDevId(), CAMERA_PARAM_EX, HandleConfigData.getSendData(CAMERA_PARAM_EX, ex), 0,
-                    (json, errorId) -> view.onSetWDRConfigResult(json != null, errorId));
-        });
+            DevConfigCall.set(devId, CAMERA_PARAM_EX, HandleConfigData.getSendData(CAMERA_PARAM_EX, ex), 0, (json, errorId) -> {
+                finishEx();
+                view.onSetWDRConfigResult(json != null, errorId);
+            });
+        }));
+    }
+
+    /** Runs work on the extended configuration now, or once all work asked for before it has ended. */
+    private void enqueueEx(Runnable work) {
+        exQueue.add(work);
+        if (exQueue.size() == 1) work.run();
+    }
+
+    /** Ends the work in progress and starts the next. Each piece of work calls this exactly once. */
+    private void finishEx() {
+        exQueue.remove();
+        if (!exQueue.isEmpty()) exQueue.peek().run();
     }
 }
